Tapping to copy a referral code always answers "Code copied!", even when the record holds no code. The user then goes to paste a code that isn't there, and whatever was on the clipboard has probably been replaced. When the code is missing, null or blank, leave the clipboard alone and say in French or English that there is no code to copy. Records with a code should behave as they do today.

The copy action in mode 7 reads referral_code from the record, hands the result to ClipboardUtils.copy and then shows "Code copi\u00e9 !" or "Code copied!". Nothing between the read and the confirmation looks at the value, so the success message says only that the branch ran. A record without a code takes the same path as a record with one, and the user has no way to tell them apart until the paste goes wrong.

I want the decision made before the clipboard is touched. Checking afterwards and only changing the wording would fix the message but could still cost the user what they had copied earlier. With two outcomes and two messages, the branch outgrows the few lines it has now, so I move the work into a private method, copyReferralCode, and let the case call it. The case still returns Tg0.a either way, so whoever runs the action gets the same result object.

The test for "no code" needs two parts. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which matters because a null read as text can turn into the word null in some helpers. I have not confirmed what StringUtils.optString gives there, and asking the record directly means I don't depend on it. The second part, trim().isEmpty(), catches an empty string or one made only of spaces. The trimmed value serves only for that check: a code with stray spaces around it is copied exactly as it is now, since cleaning up codes is a separate question.

Take a record with referral_code set to ABC. Today ABC goes to the clipboard and the confirmation appears; under the new lines the same happens with the same text. Now take a record with referral_code set to three spaces. Today those spaces are copied and the user reads "Code copied!"; under the new lines ClipboardUtils.copy is not called and the user reads "No code to copy" or its French counterpart. A record with no such key, or with it set to null, ends the same way. I pass false as the second argument of showMessage, as the confirmation does; that flag may select an error style, but I would rather keep the known usage than guess at the other value.

A test should pin the absent key, the JSON null, the empty string and the blank string, each asserting that the clipboard keeps its earlier content and that the success text never appears. One more case with ABC should assert the copied value and the unchanged confirmation. The comment at the top of the class describes this action as simply copying the code, so it needs a few words about the record that has none.

@@ -3,7 +3,7 @@
  * Tg0.a. Most modes launch a coroutine on the owner's scope through vu0.b, each with its own task
  * type built from the owner, context and JSON. The others act at once: they pass a two-language
  * greeting to kh.D, show a dialog after an is_read check, or copy the referral code to the
- * clipboard.
+ * clipboard, with only a message when the record has no code.
  */
 package unnamed;
 
@@ -50,6 +50,23 @@
 		this.json = json;
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Copies the record's referral code and confirms it. When the code is missing, null or blank,
+	 * the clipboard is left alone and the message says that there is no code to copy.
+	 */
+	private void copyReferralCode() {
+		String code = StringUtils.optString("referral_code", this.json);
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (this.json.isNull("referral_code") || code.trim().isEmpty()) {
+			this.owner.showMessage(Strings.pick("Aucun code \u00e0 copier", "No code to copy"), false);
+			return;
+		}
+		// For a referral_code of ABC, the clipboard receives ABC, and then a French or English
+		// confirmation is shown.
+		ClipboardUtils.copy(this.context, code);
+		this.owner.showMessage(Strings.pick("Code copi\u00e9 !", "Code copied!"), false);
 	}
 
 	@Override
@@ -122,11 +139,7 @@
 				vu0.b(coroutineScope5, null, null, new jB(null, appSessionManager6, context6, jSONObject7), 3);
 				return Tg0.a;
 			case 7:
-				// For a referral_code of ABC, the clipboard receives ABC, and then a French or
-				// English confirmation is shown.
-				String d3 = StringUtils.optString("referral_code", this.json);
-				ClipboardUtils.copy(this.context, d3);
-				this.owner.showMessage(Strings.pick("Code copi\u00e9 !", "Code copied!"), false);
+				copyReferralCode();
 				return Tg0.a;
 			case 8:
 				AppSessionManager appSessionManager7 = this.owner;
